Supplier sale-order item queries treat date filters inconsistently. The two list queries stretch each date range to whole days, but the amount sum passes the caller's bounds straight through. The same filter can therefore list a full day of rows while summing only what falls between two exact instants.

A range whose end lies on an earlier day than its start is also accepted silently, and probably just matches nothing.

All three queries should read date ranges the same whole-day way, so the sum always totals the rows the lists show. A backwards range should be refused with the usual parameter error instead of being run.

Today the class serves three queries through one mapper. Both list methods pass their filter through handlerQueryParams before the mapper call. That helper moves the five start bounds (ap date, chk time, create time, pay time, settle time) to the start of their day with FinDateUtils.getStartTimeOfDay, and the matching end bounds to the end of their day with getEndTimeOfDay. sumFinSupplierSoItemAmount skips this step on purpose, as its comment says, and hands the raw DTO to querySumAmount. The header comment states the same thing: the sum sends its filter as given.

That split is the weak spot. A screen that shows a paged list and a total next to it probably builds one filter and sends it to both calls. Take apDateStart and apDateEnd both set to 2024-03-05 10:00. Today the list turns these into 2024-03-05 00:00:00 and the end of that day, so it returns every row of the 5th. The sum keeps both bounds at 10:00, so it totals only rows stamped at that exact instant, which is probably none. The total then disagrees with the list above it. Rows can't tell the caller which of the two numbers is wrong, and a financial reconciliation screen is the last place that should happen.

The second gap is inverted ranges. Nothing compares a start with its end. If a caller swaps the dates and sends apDateStart 2024-03-06 and apDateEnd 2024-03-05, the list widens them to the start of the 6th and the end of the 5th. It then runs the query, which most likely filters with a greater-or-equal and a less-or-equal and so comes back empty. The caller can't tell "no data" apart from "bad filter". The class already has one error for a bad query, businessException("060045"), which every entry point throws when the filter is missing. Reusing that code for a backwards range fits what the class already tells callers about parameter problems, and it doesn't invent a message key that may not exist.

I want both behaviours in one place. handlerQueryParams is already the single point where every date bound is normalised. I'll call it from the sum too, and I'll do the range check inside it, after the widening. The order matters. Checking after widening means a start and end on the same calendar day are always accepted, even if the start's time of day is later than the end's. Start 2024-03-05 14:00 with end 2024-03-05 09:00 becomes the 5th from midnight to the end of the day, a valid whole-day range. That matches the day-level meaning the lists already give to dates. Only a start on a later day than its end is refused.

I considered a separate normaliser just for the sum, or a flag that lets the sum keep exact instants. The class has no caller that needs exact-instant sums, and a flag would only keep the inconsistency alive as an option. Sharing handlerQueryParams means any later change to how dates are widened reaches all three queries at once.

For the comparison I'll write a small generic helper bounded by Comparable instead of hard-coding a date class. The DTO's date fields are probably java.util.Date, but the helper only needs the getter and the setter to agree, which the existing setter calls already prove. A bound of Comparable with a super wildcard also accepts Date subclasses such as Timestamp. The helper returns quietly when either side is null, so a half-open range with only a start or only an end keeps working exactly as today. A filter with no dates at all passes untouched.

handlerQueryParams will now be able to throw. I don't want to rely on OdyExceptionFactory's exception being unchecked, so the private helpers declare throws Exception. All three public methods already declare it, so no caller signature changes.

The paged method needs a moment's thought because of PageHelper's thread-local state. startPage arms paging for the next mapper query on this thread. If validation failed after startPage, the setting would be left behind and would page some unrelated later query on the same pooled thread. handlerQueryParams already runs before startPage there, and that order now matters, so I'll add a comment saying it must stay that way. The unpaged list gets a short note that the call may now refuse the filter.

In the sum, the old comment about skipping date widening becomes false, so I'll replace it. The method will still skip dictionary translation: it returns one aggregate DTO, and its code fields aren't meaningful row values. The header comment gets rewritten so it no longer says the sum passes its filter as given.

Callers will notice two things. The sum now widens bounds, and it does so by mutating the DTO it receives, just as the list methods already mutate theirs. Any of the three methods now throws the 060045 business exception for a range that ends on an earlier day than it starts. Null handling is unchanged: a null query is still rejected by each public method before handlerQueryParams runs. The null early-return inside handlerQueryParams stays, so the range check never sees a null filter.

Tests should pin down a few cases. The sum must receive start-of-day and end-of-day bounds: the 10:00/10:00 example above should reach querySumAmount as midnight and end of day on the 5th. A same-day range with the start's time after the end's must be accepted by all three methods. A range ending on an earlier day must raise 060045 from each of them, and in the paged case the mapper must never be called and no page setting may be left on the thread. A range with only one side set, or none, must pass through as before. Each of the five date pairs needs at least one inverted case so none of them is missed.

No stored format, mapper signature or interface method changes. The mapper methods keep their parameters, and the DTO keeps its fields. Only the values that reach querySumAmount change, and that is exactly the point.

@@ -4,8 +4,10 @@
  * handlerQueryParams. They then run the mapper query and fill each row's readable *Text fields
  * from dictionary lookups with handlerResultList. The paged variant relies on PageHelper:
  * startPage must come right before the mapper call, so the paging applies to that query and the
- * returned list is a Page that carries the total. The sum method sends its filter to the mapper as
- * given.
+ * returned list is a Page that carries the total. The sum method widens the date ranges the same
+ * way before calling the mapper, so it totals exactly the rows the list methods return for the same
+ * filter. All three reject, with the usual parameter error, a date range whose end falls on an
+ * earlier day than its start.
  */
 package com.calvatro.finance.business.manage.chk.supplier.sale;
 
@@ -42,6 +44,8 @@
         
 
         // 设置参数
+        // This may reject an inverted date range. It must stay before startPage, so a rejected
+        // filter never leaves a page setting behind on this thread for some later query.
         FinSupplierSoItemDTO queryDto = handlerQueryParams(query.getObj());
         // PageHelper keeps this setting per thread and applies it only to the next mapper query.
         // Any other query placed between this line and the mapper call would be paged instead.
@@ -69,6 +73,7 @@
         }
 
         // 设置参数
+        // Widens the date ranges to whole days and rejects a range that ends before it starts.
         query = handlerQueryParams(query);
 
         List<FinSupplierSoItemDTO> resultList = finSupplierSoItemMapper
@@ -85,8 +90,11 @@
         if (query == null) {
             throw OdyExceptionFactory.businessException("060045");
         }
-        // Unlike the list methods, this skips date widening and dictionary translation, so
-        // querySumAmount sees the date bounds exactly as the caller set them.
+        // 设置参数
+        // Widens the date ranges exactly as the list methods do, so the sum covers the same rows
+        // they return. Dictionary translation is skipped: the result is one aggregate, not a row.
+        query = handlerQueryParams(query);
+
         return finSupplierSoItemMapper.querySumAmount(query);
     }
 
@@ -123,8 +131,9 @@
 
     /**
      * 设置参数
+     * Widens every date range to whole days, then rejects any range whose start lies after its end.
      */
-    private FinSupplierSoItemDTO handlerQueryParams(FinSupplierSoItemDTO query){
+    private FinSupplierSoItemDTO handlerQueryParams(FinSupplierSoItemDTO query) throws Exception {
         // A null filter passes through unchanged.
         if (query == null) {
             return query;
@@ -145,7 +154,35 @@
 
         query.setSettleTimeStart(FinDateUtils.getStartTimeOfDay(query.getSettleTimeStart()));
         query.setSettleTimeEnd(FinDateUtils.getEndTimeOfDay(query.getSettleTimeEnd()));
+
+        // Checked after widening, so a start and end on the same day always pass, whatever their
+        // times of day were. Only a start on a later day than its end is refused.
+        checkDateRanges(query);
         return query;
     }
 
+    /**
+     * 校验时间区间
+     */
+    private void checkDateRanges(FinSupplierSoItemDTO query) throws Exception {
+        checkDateRange(query.getApDateStart(), query.getApDateEnd());
+        checkDateRange(query.getChkTimeStart(), query.getChkTimeEnd());
+        checkDateRange(query.getCreateTimeStart(), query.getCreateTimeEnd());
+        checkDateRange(query.getPayTimeStart(), query.getPayTimeEnd());
+        checkDateRange(query.getSettleTimeStart(), query.getSettleTimeEnd());
+    }
+
+    /**
+     * 校验单个时间区间
+     * A range open on either side is left alone; only two set bounds in the wrong order fail.
+     */
+    private <T extends Comparable<? super T>> void checkDateRange(T start, T end) throws Exception {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            throw OdyExceptionFactory.businessException("060045");
+        }
+    }
+
 }
